The back and forward buttons lag behind the WebView's real history, because they are only refreshed when a page has completely finished loading. After a link is followed to a slow page, back stays greyed out although there is already a page to return to. History entries that a page's script adds without a full load may never show up at all. Both buttons should match the history as soon as it changes, and also after a failed load, while still being refreshed when a page finishes. Their icons and their enabled rule stay as they are.

The back and forward buttons are a picture of the view's history: enabled with `arrow_left` or `arrow_right` when there is somewhere to go, disabled with the `_disabled` drawable otherwise. The rule itself is right. What is wrong is the moment at which it is applied. It sits in the body of `onPageFinished`, so the picture is only redrawn once a load is completely done, and the history moves well before that.

Take a first page A that has finished. `canGoBack()` is false, so back is disabled and shows `arrow_left_disabled`. The user follows a link to B, a page with heavy images. Once B takes over the view, the history holds A and B and `canGoBack()` answers true. Under the present lines nothing asks the question until B finishes, so back stays grey for as long as the images take. That is precisely when a user is most likely to want to leave. With the new lines the question is asked when B enters the history, and back becomes enabled with `arrow_left` while the images are still arriving.

The second case is a page that adds history entries from script. It starts on A with back disabled, then pushes an entry for a new view inside the same document. No document is loaded, so I cannot count on a page-finished callback. Under the present lines back can stay disabled with `arrow_left_disabled` even though `canGoBack()` is now true. With the new lines the history notification leads to the same check and back is enabled. The opposite error exists too: on going back from B to A, forward stays grey and back stays lit until A finishes, although the true state is already the reverse.

`WebViewClient` has a callback meant for this moment, `doUpdateVisitedHistory`. The platform describes it as the notice for hosts that keep their own visited-links database, but it arrives when a navigation is recorded, and that is the event the buttons depend on. It has been in the API from the start, so it puts no new demand on the minimum platform version. I override it, call through to the superclass and then refresh the buttons.

The tempting alternative is `onPageStarted`, which already records `pageUrl` and fires early. It is too early, though. At that point the new page has normally not been entered in the history yet, so for A to B `canGoBack()` would probably still say false and the button would be redrawn in its old state. It also does not help with entries added by script, where no page starts. Guessing the result from the started URL would be worse, since it would mean keeping a second history beside the one the view already has.

The error path needs a look as well. `onReceivedError` calls `stopLoading()` and `clearView()` and then queues the message with `what` set to 1. It never touches the buttons, so it relies on a later page-finished callback to correct them. After a stopped load I would rather not depend on that callback coming on every WebView version. Reading the history right after the view is blanked costs little. The message keeps its value and is still sent in the same way. If the finish callback does arrive, it simply reads the history again.

I keep the refresh in `onPageFinished`. It is no longer the main trigger, but it is a sound last check in case some implementation reports the history update slightly before its list is settled. Three callers now need the same logic, so it moves into one private method. There each answer is read once into a boolean, which drives both the enabled flag and the choice of drawable. A button therefore cannot end up enabled with the grey icon or the reverse. The four branches reduce to two short groups with the same outcomes as before.

The refresh still asks `this.activity.webView` and not the `view` argument. The activity installs this client on its `webView` with `new BrowserViewClient(this)`, so the two should be the same object, and I have no reason to change which one is consulted. The `isReload` flag can be ignored: a reload leaves the history where it was, so the refresh sets the same state again. The buttons are now set at least twice in an ordinary load, which is harmless because setting the same state is idempotent.

One thing to check is that `backButton` and `forwardButton` are assigned before the first history update can arrive. These callbacks run on the UI thread, so they should probably wait until the activity has finished setting itself up, but the refresh does now happen earlier than before. The two descriptive comments at the top also tie the buttons to finished pages, and they have to be reworded so that they do not mislead.

A test should call `doUpdateVisitedHistory` with a `webView` whose `canGoBack()` is true and `canGoForward()` is false, without ever calling `onPageFinished`. It should then expect back enabled with `arrow_left` and forward disabled with `arrow_right_disabled`. Swapping the two answers should swap the result. A further case should go through `onReceivedError` and check both that the buttons follow the history and that exactly one message with `what` equal to 1 is sent. Finally, `onPageFinished` alone should still refresh both buttons.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's WebView from its load events. Each link opens in the same view, and each
  * started page overwrites activity.pageUrl, so the field tracks the latest page even if that page
- * fails. A failed load is stopped, blanked and reported to the activity's handler. Each finished
- * page re-reads the view's history to enable or grey out the back and forward buttons.
+ * fails. A failed load is stopped, blanked and reported to the activity's handler. The back and
+ * forward buttons are enabled or greyed out from the view's history whenever that history is
+ * updated, a load fails or a page finishes.
  */
 package com.nordalix.mybus;
 
@@ -13,7 +14,7 @@
 
 /**
  * Keeps link navigation inside the activity's WebView, records the URL of each page that starts,
- * reports load errors to handler8 and updates the back and forward buttons after each page load.
+ * reports load errors to handler8 and keeps the back and forward buttons in step with the history.
  */
 final class BrowserViewClient extends WebViewClient {
 	final WebViewActivity activity;
@@ -39,6 +40,16 @@
 	}
 
 	@Override
+	public final void doUpdateVisitedHistory(WebView view, String url,
+			boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+
+		// The history moves before the page has finished, and entries added by script may never
+		// lead to a finished page, so the buttons are refreshed here already.
+		updateHistoryButtons();
+	}
+
+	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
@@ -46,6 +57,9 @@
 		// Stops the failing load and blanks the view before the error message is queued.
 		view.stopLoading();
 		view.clearView();
+
+		// The stopped load may not report a finished page any more.
+		updateHistoryButtons();
 
 		// handler receives what = 1 for every load error.
 		Message msg = this.activity.handler.obtainMessage();
@@ -63,30 +77,26 @@
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 
-		// Both buttons are set again on every finished page, so they follow the history after
-		// back, forward and new loads alike.
-		if (this.activity.webView.canGoBack()) {
-			this.activity.backButton.setEnabled(true);
-			this.activity.backButton
-					.setImageDrawable(this.activity.getResources().getDrawable(
-							R.drawable.arrow_left));
-		} else {
-			this.activity.backButton.setEnabled(false);
-			this.activity.backButton
-					.setImageDrawable(this.activity.getResources().getDrawable(
-							R.drawable.arrow_left_disabled));
-		}
+		// A last check once the page is complete and its history entry is settled.
+		updateHistoryButtons();
+	}
 
-		if (this.activity.webView.canGoForward()) {
-			this.activity.forwardButton.setEnabled(true);
-			this.activity.forwardButton
-					.setImageDrawable(this.activity.getResources().getDrawable(
-							R.drawable.arrow_right));
-		} else {
-			this.activity.forwardButton.setEnabled(false);
-			this.activity.forwardButton
-					.setImageDrawable(this.activity.getResources().getDrawable(
-							R.drawable.arrow_right_disabled));
-		}
+	/**
+	 * Enables or greys out both buttons from the view's current history.
+	 */
+	private void updateHistoryButtons() {
+		boolean canGoBack = this.activity.webView.canGoBack();
+		this.activity.backButton.setEnabled(canGoBack);
+		this.activity.backButton
+				.setImageDrawable(this.activity.getResources().getDrawable(
+						canGoBack ? R.drawable.arrow_left
+								: R.drawable.arrow_left_disabled));
+
+		boolean canGoForward = this.activity.webView.canGoForward();
+		this.activity.forwardButton.setEnabled(canGoForward);
+		this.activity.forwardButton
+				.setImageDrawable(this.activity.getResources().getDrawable(
+						canGoForward ? R.drawable.arrow_right
+								: R.drawable.arrow_right_disabled));
 	}
 }
